An ad request parameter object reads the public IP and the ads ID only once, when it is constructed. If it is kept around for later requests in the same playback, those values go stale. This happens when the network changes, when the IP lookup had not finished yet, or when the user resets or withdraws the advertising ID. There is no way to re-read them short of building a new object, and that loses any caller overrides.

The object should be able to re-read its device-side values on demand, or once they pass a given age. Values a caller has explicitly overridden must be kept until the caller releases them. The request body sent to the server must stay exactly as it is today.

The constructor of parm does two jobs. It copies the caller's content and radio identifiers, and it fills in the device-side values. ipAddress comes from AuthenticationUtils.getPublicIp(). adsId is "gaid:" plus whatever AdsHelper.getAdsId() returns, or stays null. The user agent is built from Build.VERSION.RELEASE, Build.BRAND and Build.ID. The existing comment on ipAddress says it plainly: each instance keeps the value returned at construction unless setIpAddress replaces it. Nothing in the class ever asks again.

That is a real gap for an object that describes an ad request during playback. The default adType is "midroll", which suggests instances are built while content is playing and may well be reused for later breaks. By then the device may have moved from Wi-Fi to mobile data. The public IP lookup may only now have produced a value, where getPublicIp probably returned null at construction. Or the user may have reset or opted out of the advertising ID. In every case the object keeps sending what it saw first.

The ads ID code has a smaller flaw of its own. It calls AdsHelper.getAdsId() twice, once in the null check and once to build the string. If the first call returns "abc" and the second returns null, because the ID is withdrawn in between or the helper is still resolving, adsId becomes the literal "gaid:null". Reading the helper once and deciding on that single value removes the window. Since the reading code is being moved into a reusable place anyway, it is natural to fix it there.

I want a way to re-read the device-side values on an existing instance. The obvious alternative is to tell callers to construct a new parm, but that has two costs. The constructor needs all six content arguments again, which the caller may not have at hand. Worse, any override made through setIpAddress or setAdsId is silently lost. Another alternative is to read AuthenticationUtils and AdsHelper lazily inside getIpAddress and getAdsId. That would change what the getters return between two calls with no way for the caller to notice or control it. If the object is serialised by field, which is probably how it reaches the ad server, lazy getters would not even affect the body. So the re-read has to write the fields, and it has to be explicit.

The reading logic moves into a private readDeviceValues method that the constructor calls. That method writes ipAddress from AuthenticationUtils.getPublicIp() and adsId from a static readAdsId helper, which asks AdsHelper exactly once. It then records when the read happened. A public refreshDeviceValues simply calls it. A public refreshDeviceValuesIfOlderThan(maxAgeMillis) calls it only when at least that many milliseconds have passed since the last read, and reports whether it did. This lets a caller write "refresh if older than a minute" before each ad break without tracking time itself. A zero or negative age always refreshes, since the elapsed time is never below it.

For the timestamp I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The class already depends on android.os through Build. Elapsed realtime is monotonic, so a user changing the wall clock cannot make the difference negative and block refreshes, or make it huge and force them. getDeviceValuesReadAt exposes the raw value, and its comment says it is on the elapsedRealtime clock so nobody compares it with wall time.

Overrides must survive a refresh. Otherwise setIpAddress would be useless for any caller that also refreshes. So setIpAddress and setAdsId now also set ipAddressOverridden and adsIdOverridden, and readDeviceValues skips any field whose flag is set. A caller that wants to go back to device values calls clearDeviceOverrides. That resets both flags and re-reads immediately, so the fields are never left holding a released override. isIpAddressOverridden and isAdsIdOverridden let a caller see which mode a field is in. setAdsId(null) also counts as an override. It deliberately means "send no ads ID", and a refresh must not bring one back.

The user agent is left out of this. It is built only from Build constants, which cannot change while the process lives, so rebuilding it would be pure cost. setUserAgent already covers the override case. localIPAddress is a fixed default, not read from the device, so it is also untouched.

The protocol must not move. The instance fields are package-private and non-transient, so a field-based serialiser such as Gson probably turns each of them into a key of the request. Adding plain fields would add keys like adsIdOverridden to the body. All three bookkeeping fields are therefore declared transient, which such serialisers skip, and the body keeps exactly the keys and values it has today. Constructor behaviour is otherwise unchanged. Field values after construction are the same as before, apart from the "gaid:null" race, and the order of the copied arguments stays as it was. The class header comment and the comment inside the constructor are rewritten, because the old wording promised the IP is only ever read at construction.

Two examples make the difference concrete. Suppose getPublicIp() returns null at construction and a real address a few seconds later. Today ipAddress stays null for the life of the object. With refreshDeviceValues, or refreshDeviceValuesIfOlderThan with an age that has passed, it picks up the address. Now suppose getAdsId() returns "abc" at construction and null after the user opts out. Today adsId stays "gaid:abc". After a refresh it becomes null, matching the constructor's rule for a missing ID. If the caller had set adsId to "gaid:manual" first, it stays "gaid:manual" until clearDeviceOverrides, after which it becomes null again.

A test should pin down several things. Construction with a stubbed AdsHelper returning "abc" yields "gaid:abc", and returning null yields null. refreshDeviceValues picks up a changed IP and a withdrawn ads ID. An overridden IP or ads ID survives a refresh and is replaced by the device value after clearDeviceOverrides. refreshDeviceValuesIfOlderThan returns false and leaves fields alone when called straight after construction with a large age, and returns true with an age of zero. A serialisation test should assert that the JSON of a parm contains none of the new bookkeeping names.

@@ -2,11 +2,14 @@
  * Holds the parameters of an ad request for playing content. The constructor copies the caller's
  * content and radio identifiers, then fills in the device-side values: the public IP from
  * AuthenticationUtils, an ads ID from AdsHelper and a user-agent string built from
- * android.os.Build. Getters and setters allow later overrides of several of these.
+ * android.os.Build. Getters and setters allow later overrides of several of these. The IP and the
+ * ads ID can be read again later (refreshDeviceValues, refreshDeviceValuesIfOlderThan); values
+ * replaced through a setter are kept across such refreshes until clearDeviceOverrides is called.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.apiclient.model.ads;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.mirolio.strom.mobile.app.crayonpedia.apiclient.AuthenticationUtils;
 import com.mirolio.strom.mobile.app.crayonpedia.helper.adsId.AdsHelper;
@@ -29,28 +32,81 @@
     String userAgent;
     String userAgentType;
 
+    // Bookkeeping for the device-side values; transient so it never becomes part of the request.
+    transient boolean ipAddressOverridden;
+    transient boolean adsIdOverridden;
+    transient long deviceValuesReadAt;
+
     public parm(boolean force, int maxDur, String riseContentCode, String contentType, String contentId, String radioId) {
         this.force = force;
         this.maxDur = maxDur;
         this.riseContentCode = riseContentCode;
         this.contentId = contentId;
         this.contentType = contentType;
-        // Read at construction time, so each instance keeps the value returned then unless
-        // setIpAddress replaces it.
-        ipAddress = AuthenticationUtils.getPublicIp();
         this.radioId = radioId;
 
-        // The ads ID is optional: when AdsHelper returns null, adsId stays null; otherwise it is
-        // prefixed, so an ID "abc" becomes "gaid:abc".
-        if (AdsHelper.getAdsId() != null) {
-            adsId = "gaid:" + AdsHelper.getAdsId();
-        }
+        // The IP and the ads ID are read now and again on every refresh, unless a setter has
+        // replaced them in the meantime.
+        readDeviceValues();
 
         // Built once per instance from the device build; with release "13", brand "B" and build ID
         // "X1" it reads "Svara/1.3.0 (Linux; U; Android 13; B; Build/X1)".
         userAgent = "Svara" + "/" + "1.3.0" + " (" + "Linux; U; Android " + Build.VERSION.RELEASE + "; " + Build.BRAND +
                 "; Build/" + Build.ID + ")";
         userAgentType = "android";
+    }
+
+    /**
+     * Reads the public IP and the ads ID again, leaving alone any value replaced through a setter.
+     */
+    public void refreshDeviceValues() {
+        readDeviceValues();
+    }
+
+    /**
+     * Refreshes the device values only if at least maxAgeMillis have passed since they were last
+     * read. Returns true when a refresh happened.
+     */
+    public boolean refreshDeviceValuesIfOlderThan(long maxAgeMillis) {
+        if (SystemClock.elapsedRealtime() - deviceValuesReadAt >= maxAgeMillis) {
+            readDeviceValues();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the overrides made through setIpAddress and setAdsId and reads the device values again.
+     */
+    public void clearDeviceOverrides() {
+        ipAddressOverridden = false;
+        adsIdOverridden = false;
+        readDeviceValues();
+    }
+
+    /**
+     * When the device values were last read, on the SystemClock.elapsedRealtime clock.
+     */
+    public long getDeviceValuesReadAt() {
+        return deviceValuesReadAt;
+    }
+
+    private void readDeviceValues() {
+        if (!ipAddressOverridden) {
+            ipAddress = AuthenticationUtils.getPublicIp();
+        }
+        if (!adsIdOverridden) {
+            adsId = readAdsId();
+        }
+        deviceValuesReadAt = SystemClock.elapsedRealtime();
+    }
+
+    // The ads ID is optional: when AdsHelper returns null the result is null; otherwise it is
+    // prefixed, so an ID "abc" becomes "gaid:abc". AdsHelper is asked only once, so an ID that
+    // disappears between two calls cannot produce "gaid:null".
+    private static String readAdsId() {
+        String id = AdsHelper.getAdsId();
+        return id != null ? "gaid:" + id : null;
     }
 
     public boolean isForce() {
@@ -75,6 +131,11 @@
 
     public void setAdsId(String adsId) {
         this.adsId = adsId;
+        adsIdOverridden = true;
+    }
+
+    public boolean isAdsIdOverridden() {
+        return adsIdOverridden;
     }
 
     public String getUserAgent() {
@@ -115,5 +176,10 @@
 
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
+        ipAddressOverridden = true;
+    }
+
+    public boolean isIpAddressOverridden() {
+        return ipAddressOverridden;
     }
 }
